While an in-app update is queued but has not started downloading, the main screen hides the progress bar, so a user who accepted the update sees no sign of it. Show the bar while the update is pending, empty if nothing has been fetched yet.

The listener shows progressUpdate only while the update is downloading. Every other status short of downloaded falls into the final else, which sets the bar to View.GONE, and the comment there names pending among those statuses. Pending means that Play has accepted the update but is not transferring it yet, and that wait can be long on a poor connection. An update in that state therefore looks the same as one that failed.

I give InstallStatus.PENDING its own branch, which fills the bar from the same two byte counts and makes it visible. Simply adding pending to the downloading case would be shorter, but a queued update may well report a total of zero, and I do not want to depend on how the view draws zero out of zero. Raising max to at least 1 in the pending branch makes an unknown size a plain empty bar, and the downloading assignments stay exactly as they are. An indeterminate animation is another option, but it would have to be switched off again when downloading starts, and some progress views probably restrict that switch while they are visible.

With a pending state of 0 total and 0 downloaded bytes, the present code hides the bar. The new branch sets max to 1 and progress to 0 and shows it empty. If a download goes back to waiting with 5,000,000 total and 1,250,000 downloaded, the bar is hidden today, whereas it will stay a quarter full. Setting progress on each pending state also means that a retry does not keep a position left over from an earlier attempt.

Installing and failed still reach the else and hide the bar, so a queued update that fails does not leave it on screen. Both comments that describe pending as a hidden state have to change. MainActivity constructs the listener with only itself, and that call is unaffected. A test should pin down both pending examples, and also that a failed state after a pending one hides the bar.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Play in-app update install states for MainActivity. While downloading, it sizes and
- * shows the activity's progressUpdate bar from the byte counts; any other status short of
+ * Reacts to Play in-app update install states for MainActivity. While an update is pending or
+ * downloading, it sizes and shows the activity's progressUpdate bar from the byte counts, and the
+ * bar is empty for a pending update that has fetched nothing yet; any other status short of
  * downloaded hides it. On DOWNLOADED it hides the bar, unregisters the activity's
  * installStateListener from its appUpdateManager and shows an indefinite snackbar whose action
  * calls completeUpdate on that same manager. The snackbar's parent is found by climbing the view
@@ -86,8 +87,15 @@
                 progressBar.max = state.totalBytesToDownload().toInt()
                 progressBar.progress = state.bytesDownloaded().toInt()
                 progressBar.visibility = View.VISIBLE
+            } else if (status == InstallStatus.PENDING) {
+                // The download is queued, so the total may still be reported as zero. A max of at
+                // least 1 then gives an empty bar, while bytes fetched before the download went
+                // back to waiting still count.
+                progressBar.max = state.totalBytesToDownload().toInt().coerceAtLeast(1)
+                progressBar.progress = state.bytesDownloaded().toInt()
+                progressBar.visibility = View.VISIBLE
             } else {
-                // Statuses such as pending, installing or failed hide the bar.
+                // Statuses such as installing, canceled or failed hide the bar.
                 progressBar.visibility = View.GONE
             }
         }
